The search-result list never learns that the results have run out. When the server returns an empty page, every later pull-up still sends a request, for ever higher page numbers, and the user gets no sign that there is nothing more to see. A search that finds nothing at all just leaves a blank screen. Once a page comes back empty, further loads should stop asking the server until the user refreshes, and they should say there are no more results. A search with no matches should say that nothing was found.

Today getData always asks for the page held in page. In onSuccess, status 1 parses the "list" array into helpers, appends every element to arraylist and then either binds a new DK_Home_Adapter (when page is 0 or there is no adapter yet) or calls onChangeData on the existing one. Nothing in that branch looks at how many items arrived. An empty array is a valid status-1 answer: the loop runs zero times, page stays where onLoad put it, and the callback ends quietly.

onLoad raises page by one and calls getData, unconditionally, 2000 ms after the gesture. So once the server has returned its last real page, the pull-up gesture keeps working. Say pages 0 and 1 hold items and page 2 is empty. The load for page 2 returns an empty list and page stays 2. The next gesture asks for page 3, the one after that for 4, and so on. Each answer is empty, and each one costs a round trip. The footer opens and closes, and the user never learns why nothing appears. The counter also drifts further and further past the last page that actually had data.

The page-0 case has a matching gap. If the search matches nothing, the page-0 branch binds a fresh adapter around an empty arraylist. That part is right, because after onReflash has cleared arraylist the old adapter must not keep its stale rows. But nothing tells the user that the search came back empty, so they see an empty screen with no explanation.

What is wanted is a notion of "results exhausted". Once a page arrives with no items, the activity should remember it, stop sending requests on load, and tell the user there is nothing more. A refresh starts the search over, so it must forget this state. I keep this as one boolean field, noMore, next to page. It is set in the status-1 branch when helpers is empty, read at the top of the delayed Runnable in onLoad, and cleared in onReflash next to page = 0 and arraylist.clear().

The code suggests other ways to decide that the end has come, and I reject them. One is to compare helpers.size() with a page size and treat a short page as the last. This file never states how many items a page holds, so any number I picked would be a guess about the server, and a wrong guess would hide real results. An empty page is the only signal the lines here guarantee. Another is to read status 0 as "no more". That branch already shows the server's msg and undoes the page step, but the file does not say that status 0 means end of data rather than some other refusal. So I leave that path as it is. A third is to switch off the footer in ReFlashListView. Its API, as used here, offers only setInterface, setLoadInterface, loadComplete and reflashComplete, so the decision belongs in the activity.

For a later page that comes back empty, I also undo the page step, the same way the failure path and status 0 already do. After the empty page-2 answer, page goes back to 1, so page keeps naming the last page that held items instead of a page known to be empty. This changes the field's documented invariant. The comment on page says only onLoad, onReflash and "the two decrement paths" in the callback change it. It becomes three, and I correct that comment. The switch's explanatory comment also says status 1 simply "carries the list". I extend it to say that an empty list ends the results and, on a later page, undoes the step.

For page 0 the empty case must not break out early. It still has to fall through to the binding code below, so that after a refresh the newly bound adapter holds the empty arraylist and the old rows disappear. So the new check sets noMore in both cases. Only when page is greater than 0 does it decrement, show the "no more results" toast and break. On page 0 it shows a "nothing found" toast and falls through. The loop adds nothing, and page == 0 takes the existing new-adapter branch. I write the toasts in Chinese, like the file's existing fault message "获取服务器数据故障，请重试": "没有更多结果了" for the end of the list and "没有找到相关结果" for an empty search.

In onLoad the check goes inside the Runnable, not before postDelayed. The gesture has already opened the footer, and list.loadComplete() must still run to close it. So when noMore is set, the Runnable shows the end toast, calls loadComplete and returns before page++ and getData. Checking at run time rather than at gesture time also covers the case where the empty answer lands during the 2000 ms delay. I also amend the comment above postDelayed, because "the new page is requested" is no longer always true. The end-of-results toast is needed in two places, the empty-page branch and onLoad, so I put it in a small private method, showNoMore, rather than repeat the literal.

Now the examples under both versions. Take a search whose pages 0 and 1 hold items and whose page 2 is empty. Today, the second gesture requests start_page 2, gets an empty list and leaves page at 2. The third requests start_page 3, and so on without end, silently. With the change, the page-2 answer sets noMore, moves page back to 1 and shows "没有更多结果了". The third gesture sends no request. It shows the same toast and closes the footer. A pull-down refresh then sets page to 0, clears arraylist and clears noMore, so loading works again from the start.

Take a search that matches nothing. Today the page-0 response binds an adapter around an empty list and nothing else happens. Later pull-ups request pages 1, 2 and so on, all empty. With the change the same adapter is bound, "没有找到相关结果" is shown, and noMore is set. page stays 0, because there is nothing to undo there. Pull-ups then only show the end toast.

Some paths are untouched. onFailure still decrements page so that the next load retries the same page, and it does not set noMore, because a network error says nothing about whether more results exist. Status 0 behaves as before. The JSONException path, a missing "status" or "list" key, still shows the fault toast and leaves both page and noMore unchanged. The item click handler and the arg2 - 1 offset are unaffected. The only new field is private, and the intent extra "content" that SearchThing passes is read exactly as before. Both of its launch paths, from the text box and from a tapped list entry, behave the same apart from the new messages.

One ordering case is worth thinking through. If a refresh is pending while a load's empty answer arrives, noMore may be set just before onReflash's Runnable runs. onReflash clears it in the same step that resets page, so the refreshed search starts clean. If an empty page-0 answer arrives after a refresh, it sets noMore again, which is correct for that search.

A test should pin down several things. After an empty status-1 response on page 2, page is 1 and noMore is true. A following onLoad sends no GET and still calls loadComplete. An empty page-0 response binds a new adapter and sets noMore without changing page. onReflash clears noMore, so the next onLoad requests page 1 again. A failure response never sets noMore. A non-empty page still appends to arraylist and notifies the adapter exactly as today.

@@ -4,7 +4,9 @@
  * init binds the list view and registers this activity as its refresh and load listener. getData
  * then asks for the page held in page and appends each response's items to arraylist, which the
  * adapter shares. onLoad raises page by one for the next request, and onReflash sets it back to 0
- * and empties the list. Tapping a row opens DK_Detail with that item's id.
+ * and empties the list. A page that comes back with no items marks the end of the results: later
+ * loads send no request and only say so, until the next refresh. Tapping a row opens DK_Detail
+ * with that item's id.
  */
 package com.my.remote;
 
@@ -53,10 +55,15 @@
 	private ArrayList<DKHome_Bean> arraylist;
 	private DK_Home_Adapter list_adapter;
 	/**
-	 * Zero-based page number sent as start_page; only onLoad, onReflash and the two decrement
+	 * Zero-based page number sent as start_page; only onLoad, onReflash and the three decrement
 	 * paths in getData's callback change it.
 	 */
 	private int page = 0;
+	/**
+	 * Set when a page comes back with an empty list, meaning the server has nothing past the pages
+	 * already shown; while it is set, onLoad sends no request. onReflash clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,9 @@
 							JSONObject json = new JSONObject(arg0.result);
 							// Status 0 shows the server's msg and undoes the page step: if onLoad
 							// raised page from 1 to 2, it falls back to 1 and the next load asks
-							// for 2 again. Status 1 carries the list, and any other status changes
-							// nothing.
+							// for 2 again. Status 1 carries the list; an empty list ends the
+							// results and, on a later page, also undoes the page step. Any other
+							// status changes nothing.
 							switch (json.getInt("status")) {
 							case 0:
 								page--;
@@ -124,6 +132,21 @@
 								Gson gson = new Gson();
 								LinkedList<DKHome_Bean> helpers = gson.fromJson(
 										json_array.toString(), type);
+								// An empty list means the server has nothing past the pages
+								// already shown. On a later page the step is undone so that
+								// page still names the last page that held items; on page 0
+								// the empty list falls through to bind a fresh adapter, so
+								// rows left from before a refresh are dropped.
+								if (helpers.isEmpty()) {
+									noMore = true;
+									if (page > 0) {
+										page--;
+										showNoMore();
+										break;
+									}
+									Toast.makeText(SearchHelper.this, "没有找到相关结果",
+											Toast.LENGTH_SHORT).show();
+								}
 								for (int i = 0; i < helpers.size(); i++) {
 									arraylist.add(helpers.get(i));
 								}
@@ -174,15 +197,30 @@
 		list.setLoadInterface(this);
 	}
 
+	/**
+	 * Tells the user that the search has no further results to load.
+	 */
+	private void showNoMore() {
+		Toast.makeText(SearchHelper.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoad() {
 		Handler handler = new Handler();
-		// The new page is requested 2000 ms after the gesture; loadComplete runs right after the
-		// request is sent, not when its response arrives.
+		// The new page, if the results have not run out, is requested 2000 ms after the gesture;
+		// loadComplete runs right after the request is sent, not when its response arrives.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				// Once an empty page has ended the results, no request is sent; the footer is
+				// only closed again.
+				if (noMore) {
+					showNoMore();
+					list.loadComplete();
+					return;
+				}
 
 				// The page is raised before the request is sent; a failure takes it back.
 				page++;
@@ -202,8 +240,10 @@
 			public void run() {
 
 				// Resetting page and clearing arraylist before the request makes the response take
-				// the page-0 branch, which binds a new adapter holding only the fresh items.
+				// the page-0 branch, which binds a new adapter holding only the fresh items. The
+				// end-of-results mark is cleared too, so loading works again after the refresh.
 				page = 0;
+				noMore = false;
 				arraylist.clear();
 				getData();
 				list.reflashComplete();
